Opening the app after the privacy terms have been agreed should do less work before the next screen appears. Today every such launch stores the consent flag again, although it has just been read as true. It also asks the system for the guide or main screen only after third-party SDK initialization and, for the main screen, the media refresh have returned.

A repeat launch should not write the flag. The next screen should be requested before that work starts, and both calls should still return before its onCreate runs. Agreeing for the first time must still store consent first.

The path that matters here is the one where "cleaner_privacy" is already true, because a user who has agreed goes through it on every launch. onCreate reads the flag and calls routeToNextScreen, which is also what the agree action needs. That method therefore treats a returning user like someone who has just consented: it stores true over true, runs initThirdPartySdks, perhaps refreshes media, and only then calls startActivity. All of this runs on the main thread inside onCreate, while the user waits for a screen that has not been requested yet.

The redundant write is the simpler half. In onCreate the value has just been read as true, so putBoolean("cleaner_privacy", true) cannot change what is stored. How much it costs depends on PreferenceStore. If that wraps SharedPreferences, which is probable, an unchanged value is cheap but still needs an editor and a pass through the store. I do not expect a large gain from this alone, but the work has no purpose on this path.

The order of calls is the other half. startActivity does not run the target's onCreate; it sends a request to the system, and the launch comes back later as a message for the main thread. At present that request waits until initThirdPartySdks and refreshIfPermitted have returned. If it goes out first, the system can handle it while those calls run, and the launch can be waiting in the queue when the main thread becomes free. The two calls do not become faster; the request just stops waiting behind them.

I split the method along the line between consent and navigation. routeToNextScreen keeps its name and visibility, stores the flag and then delegates to a private openNextScreen. onCreate calls openNextScreen directly when the flag is already true. PrivacyDialogClickListener calls routeToNextScreen on the activity, so that method has to go on recording consent by itself. Making it check the flag before writing would also avoid the write, but it would read a value that onCreate has just read, and it would blur the fact that this method means "the user has agreed".

Moving SDK initialization or the refresh to a background thread would free more main-thread time, but I am not doing that. Third-party SDKs often expect to be initialized on the main thread, and the next screen may use them in its onCreate. Delaying the work until after the first frame has the same problem. With the request sent first and the calls kept in the same method, both still return before the next onCreate, since that onCreate needs the main thread that this method is occupying. This assumes that the target activities run in the same process, which is probable but should be checked in the manifest.

Consider a launch with "cleaner_privacy" true and "app_launch" true. Under the present code the sequence is a write of true, initThirdPartySdks, refreshIfPermitted, startActivity for MainActivity, then finish. Under the new code it is startActivity for MainActivity, finish, initThirdPartySdks, refreshIfPermitted, with no write at all. The destination is the same and the refresh still runs once.

Now consider a first launch, with both flags unset, where the user agrees. Today the flag is written, the SDKs are initialized, GuideActivity is started and the launch screen finishes. Afterwards the flag is still written first, then GuideActivity is requested, the launch screen finishes and the SDKs are initialized. No media refresh runs in either version, because "app_launch" reads false. Consent is therefore always stored before any SDK starts, and that order must not change.

The new order has two side effects. If initThirdPartySdks or refreshIfPermitted throws, the next screen has already been requested, whereas today it would not have been; the exception still propagates out of the method as before. Also, if either call posts follow-up work to the main thread, that work may now run after the next screen's launch message instead of ahead of it. Only the synchronous part is guaranteed to come first, so it is worth checking whether either screen depends on something posted.

"app_launch" is now read before SDK initialization instead of after it. That matters only if the initialization changes this flag, which is improbable but easy to confirm. I read it once into a local, because it decides both the target class and whether the refresh runs, and those two decisions must agree. The header comment, the KDoc and the remark about the skip path rewriting the flag all describe the old flow, so they need new wording.

Tests should pin down the order and the absence of the write. With consent stored, onCreate should cause no putBoolean call, request the right activity for each value of "app_launch", and leave the launch activity finishing. A refresh should happen only when "app_launch" is true. A direct call to routeToNextScreen with consent unset should leave "cleaner_privacy" true before initThirdPartySdks is entered. A fake that records calls would also show that startActivity precedes the initialization.

@@ -1,10 +1,11 @@
 /*
  * Gates entry to the app on a stored consent flag. onCreate reads "cleaner_privacy": if it is set,
- * it goes straight to routeToNextScreen; if not, it shows the consent dialog. In that dialog the
- * positive button also calls routeToNextScreen, and the negative button finishes the activity.
- * routeToNextScreen saves the flag and initializes third-party SDKs through App.app. It then opens
+ * it goes straight to openNextScreen; if not, it shows the consent dialog. In that dialog the
+ * positive button calls routeToNextScreen, and the negative button finishes the activity.
+ * routeToNextScreen saves the flag and then calls openNextScreen. openNextScreen requests
  * GuideActivity or MainActivity depending on "app_launch", and finishes this activity on either
- * path.
+ * path. Only after that request does it initialize third-party SDKs through App.app, so the system
+ * can handle the start while the initialization runs.
  */
 package com.torreno.cleaner
 
@@ -39,9 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // check privacy: if agreed before, skip the dialog and init now;
+        // check privacy: if agreed before, skip the dialog and move on now; the flag is already
+        // true, so this path does not write it again
         if (PreferenceStore.prefs.getBoolean("cleaner_privacy", false)) {
-            routeToNextScreen()
+            openNextScreen()
             return
         }
 
@@ -83,25 +85,36 @@
 
     /**
      * 同意隐私后的统一入口：
-     * 写入隐私标志、初始化 App，再按引导状态跳转。
+     * 写入隐私标志，再由 openNextScreen 按引导状态跳转并初始化 App。
      */
     fun routeToNextScreen() {
-        // The flag is written before any navigation, so the next onCreate skips the dialog; the
-        // skip path rewrites the same true value on every call.
+        // The flag is written before any navigation or SDK initialization, so the next onCreate
+        // skips the dialog and calls openNextScreen directly.
         PreferenceStore.putBoolean("cleaner_privacy", true)
-        App.app.initThirdPartySdks()
+        openNextScreen()
+    }
 
+    /**
+     * Leaves the launch screen. Call it only when "cleaner_privacy" is already true.
+     *
+     * startActivity only sends a request to the system; the next screen's onCreate needs the main
+     * thread, which this method holds until it returns. The request therefore goes out first, and
+     * the calls after it have still returned before that onCreate runs.
+     */
+    private fun openNextScreen() {
         // When "app_launch" is unset or false, GuideActivity opens and the MediaRepository refresh
-        // is not run; only the MainActivity path refreshes media first.
-        if (!PreferenceStore.prefs.getBoolean("app_launch", false)) {
-            startActivity(Intent(this, GuideActivity::class.java))
-        } else {
-            MediaRepository.refreshIfPermitted(applicationContext)
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+        // is not run; only the MainActivity path refreshes media.
+        val skipGuide = PreferenceStore.prefs.getBoolean("app_launch", false)
+        val nextScreen = if (skipGuide) MainActivity::class.java else GuideActivity::class.java
+        startActivity(Intent(this, nextScreen))
         // Finishing here removes the launch screen from the back stack, so Back from the next
         // screen does not return to it.
         finish()
+
+        App.app.initThirdPartySdks()
+        if (skipGuide) {
+            MediaRepository.refreshIfPermitted(applicationContext)
+        }
     }
 
     companion object {
